The output reader turns each poll's bytes into text on their own, always with the platform default charset. When a multi-byte character arrives split across two polls, each half is decoded separately and shows up as replacement characters, so non-ASCII program output is garbled at random. It also trusts the length it asked for rather than the number of bytes actually read, which can append stray NUL characters. Output should be decoded as one continuous stream in a charset the caller can choose, with the platform default kept for existing callers.

Today readAvailable asks the stream how many bytes are ready, allocates an array of that size, calls read once and appends new String(contents) to the buffer. Both streams go through it from run every sleepInterval milliseconds, and once more from stopReading on the caller's thread. Each call decodes a self-contained chunk. The comment says as much: bytes are decoded with the platform default charset.

That is the root of the problem. A process writes whenever it likes, and the pipe hands over whatever is there when we poll. Nothing keeps the boundary between polls aligned to a character boundary. Take "é" in UTF-8, which is the two bytes 0xC3 0xA9. If one poll sees only 0xC3, new String decodes it as a lone malformed byte and appends U+FFFD. The next poll sees 0xA9, also malformed on its own, and appends a second U+FFFD. The GUI shows two replacement marks where one "é" belongs, and the damage is permanent because the raw bytes are gone. Whether this happens depends on timing, so it looks random to anyone using it.

There is a second, smaller flaw in the same method. It builds the String from the whole array, not from the count that read returns. InputStream.read is allowed to return fewer bytes than requested. If available reports 4 and read fills only 2, the old code appends two decoded bytes followed by two "\u0000" characters. Honouring the return value is the obvious fix and belongs with the rewrite, since the new code has to track byte counts anyway.

The charset itself is also fixed to the platform default. A child process that writes UTF-8 on a machine whose default is something else cannot be read correctly at all. The reader should take the charset from the caller, keeping the default for the existing one-argument constructor so nothing that builds a reader today changes.

The fix I want is a real streaming decode. Each stream gets its own CharsetDecoder plus a small buffer of leftover bytes. On every poll the leftover bytes and the newly read bytes are decoded together without end-of-input. The decoder stops at an incomplete sequence, and those trailing bytes stay in the buffer for the next poll. With the "é" example, the first poll decodes nothing and keeps 0xC3 pending. The second combines 0xC3 0xA9 and appends "é". When the reader is stopped, the leftover is decoded with end-of-input set and the decoder is flushed. A sequence that never completes still becomes a replacement character, as it would have before, but only once and only at the real end.

I am bundling the per-stream state into a small private static nested class rather than adding four more parallel fields and threading a decoder and a ByteBuffer through readAvailable's parameters. The old readAvailable is private, so replacing it is safe. The pending buffer changes on every call, and a method that had to hand it back to the caller would be clumsy. The nested class owns the stream, the target StringBuffer, the decoder and the pending bytes, and exposes two operations: read what is available, and finish.

Both decoders are configured with CodingErrorAction.REPLACE for malformed and unmappable input. That matches what new String did, so bad bytes still turn into replacement characters instead of throwing and being logged on every poll. Decoding writes into a CharBuffer sized from maxCharsPerByte. I still loop while the result reports overflow, so a charset that produces more characters than expected cannot silently drop text. Each filled CharBuffer is flipped and appended to the StringBuffer as a CharSequence.

Threading needs care. stopReading runs on the caller's thread while the polling thread may be partway through its own read. Before, that was harmless: each call was independent and StringBuffer.append is synchronized. Now both threads share the pending bytes and the decoder's internal state, so the read and finish operations are synchronized on the per-stream object. The loop can also make one more poll after stopReading has already finished the decoders, because running is only checked before the sleep. The old code appended those late bytes, so the new code must keep working in that case. finish therefore resets the decoder and empties the pending buffer after flushing, so a late readAvailable starts cleanly instead of hitting an IllegalStateException from a decoder that was already told the input ended.

In stopReading I keep the existing try around the final reads, with the same logging, and call finish for both streams after it. The leftover bytes are decoded even if the last read fails. finish throws no checked exception. The comment on stopReading and the header comment both describe the old behaviour, so they need updating to mention decoding, the held-back partial character and the chosen charset.

The new two-argument constructor takes a Charset. The old constructor delegates to it with Charset.defaultCharset(), so current callers get the same charset as before. I also add a getCharset getter beside getSleepInterval, matching the style of the existing accessors. getOutput, getErrorOutput, setSleepInterval and the polling interval are untouched, and the streams are still read from the same places. The only differences a caller can notice are that split characters now come out whole and that short reads no longer add NUL characters. Until stopReading, a character whose bytes have not all arrived is held back instead of being shown as garbage.

New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. All are in the standard library, and no other dependency is involved.

A test should feed a stream that delivers 0xC3 on one poll and 0xA9 on the next, and check that getOutput is "é" with no U+FFFD. It should check that a lone 0xC3 left at stopReading becomes exactly one U+FFFD. It should check that a non-default charset passed to the constructor is honoured. And it should check that an input stream whose read returns fewer bytes than available reports produces no NUL characters. A last case should call readAvailable again after finish, to pin down that a late poll still decodes normally.

@@ -1,11 +1,19 @@
 /*
- * Polls a process's standard output and error streams from its own thread, appending whatever
- * bytes are ready to two separate buffers. run sleeps for sleepInterval milliseconds (50 by
- * default) between polls until stopReading clears the running flag and drains both streams once
- * more on the caller's thread. The getters return the text gathered so far, so they are complete
+ * Polls a process's standard output and error streams from its own thread, decoding whatever
+ * bytes are ready into two separate buffers with the charset given at construction (the platform
+ * default otherwise). A character whose bytes are split across polls is held back until the rest
+ * arrives. run sleeps for sleepInterval milliseconds (50 by default) between polls until
+ * stopReading clears the running flag, drains both streams once more on the caller's thread and
+ * decodes any leftover bytes. The getters return the text gathered so far, so they are complete
  * only after stopReading.
  */
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads output from a <code>Process</code> instance
@@ -20,6 +28,9 @@
     private StringBuffer errorOutput;
     private StringBuffer output = new StringBuffer();
     private boolean running;
+    private Charset charset;
+    private StreamDecoder outputDecoder;
+    private StreamDecoder errorDecoder;
 
 
     public String getErrorOutput()
@@ -29,16 +40,71 @@
 
 
     /**
-     * Move available bytes into a StringBuffer.
+     * Decodes one stream into a StringBuffer, carrying the bytes of a
+     * character that is split across polls over to the next poll.
      */
-    private void readAvailable(InputStream in, StringBuffer out) throws Exception
-    {
-        // Reads only what available() reports, so a poll with nothing ready never blocks; bytes
-        // are decoded with the platform default charset.
-        if (in.available() > 0) {
-            byte[] contents = new byte[in.available()];
-            in.read(contents);
-            out.append(new String(contents));
+    private static class StreamDecoder {
+        private InputStream in;
+        private StringBuffer out;
+        private CharsetDecoder decoder;
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+
+        StreamDecoder(InputStream in, StringBuffer out, Charset charset)
+        {
+            this.in = in;
+            this.out = out;
+            decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+
+        synchronized void readAvailable() throws Exception
+        {
+            // Reads only what available() reports, so a poll with nothing ready never blocks.
+            int count = in.available();
+            if (count <= 0) {
+                return;
+            }
+            byte[] contents = new byte[count];
+            int read = in.read(contents);
+            if (read <= 0) {
+                return;
+            }
+            ByteBuffer bytes = ByteBuffer.allocate(pending.remaining() + read);
+            bytes.put(pending);
+            bytes.put(contents, 0, read);
+            bytes.flip();
+            decode(bytes, false);
+            // Whatever the decoder left is the start of an incomplete character.
+            pending = bytes;
+        }
+
+
+        synchronized void finish()
+        {
+            decode(pending, true);
+            CharBuffer chars = CharBuffer.allocate(16);
+            decoder.flush(chars);
+            chars.flip();
+            out.append(chars);
+            decoder.reset();
+            pending = ByteBuffer.allocate(0);
+        }
+
+
+        private void decode(ByteBuffer bytes, boolean endOfInput)
+        {
+            CharBuffer chars = CharBuffer.allocate(
+                (int) (bytes.remaining() * decoder.maxCharsPerByte()) + 2);
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, endOfInput);
+                chars.flip();
+                out.append(chars);
+                chars.clear();
+            } while (result.isOverflow());
         }
     }
 
@@ -52,34 +118,52 @@
     public void stopReading()
     {
         // The loop ends after its current sleep and poll; the final reads here pick up bytes
-        // written since the last poll.
+        // written since the last poll, and the bytes of any unfinished character are decoded
+        // (as a replacement character if still incomplete).
         running = false;
 
         try {
-            readAvailable(outputStream, output);
-            readAvailable(errorStream, errorOutput);
+            outputDecoder.readAvailable();
+            errorDecoder.readAvailable();
         }
         catch (Exception e) {
             Log.logThrowableWarning(e);
         }
+        outputDecoder.finish();
+        errorDecoder.finish();
     }
 
 
     public ProcessOutputReader(Process process)
     {
+        this(process, Charset.defaultCharset());
+    }
+
+
+    public ProcessOutputReader(Process process, Charset charset)
+    {
         errorOutput = new StringBuffer();
         running = true;
         sleepInterval = 50;
         this.process = process;
+        this.charset = charset;
 
         outputStream = process.getInputStream();
         errorStream = process.getErrorStream();
+        outputDecoder = new StreamDecoder(outputStream, output, charset);
+        errorDecoder = new StreamDecoder(errorStream, errorOutput, charset);
     }
 
 
     public int getSleepInterval()
     {
         return sleepInterval;
+    }
+
+
+    public Charset getCharset()
+    {
+        return charset;
     }
 
 
@@ -97,8 +181,8 @@
         while (running) {
             try {
                 Thread.sleep(sleepInterval);
-                readAvailable(outputStream, output);
-                readAvailable(errorStream, errorOutput);
+                outputDecoder.readAvailable();
+                errorDecoder.readAvailable();
             }
             catch (Throwable t) {
                 // Failures are logged and polling continues, so a single bad read does not end the
